A ranked user entry leaves too much interpretation to every screen that shows it. The autograph can arrive as text, as a number or as something else, so each caller has to inspect its type, and a whole number often comes back with a trailing ".0". Online state is a raw int. The entry carries separate heroic, charm and intimacy values plus a generic one, but there is no single way to ask which value belongs to a given ranking. I want the model to answer these questions itself, while every existing getter and setter keeps returning exactly what it does today.

This class is a plain data holder for one row of a ranking list. It has private fields with a getter and a setter for each, and a few comments warning about how the raw values behave. Three of those comments describe a burden placed on callers. Unset ints read 0 and cannot be told apart from a real zero. autograph is declared as Object, and the note says callers must check its runtime type before use. heroic_spirit, intimacy, charm and numerical are all kept, but nothing says which of them a screen should show.

The list adapter already shows the third gap. It labels the same row "豪气值", "魅力值" or "亲密值" depending on the ranking, yet in every case it formats item.getNumerical(). That works as long as the server fills numerical. If a response fills only the category field, for example heroic_spirit, the row shows 0. The model holds the right number and gives the caller no way to pick it by ranking.

The autograph problem comes from the declared type. With Object as the field type, a JSON deserializer keeps whatever it builds: a String for text, a boxed number for a numeric value, and probably a map or list for anything structured. A typical Gson setup turns JSON numbers into Double, so an autograph sent as 12 comes back as 12.0. String.valueOf on that gives "12.0". Every caller that shows the autograph has to repeat the type check and the number formatting, and a caller that casts straight to String throws ClassCastException.

I am keeping getAutograph, setAutograph and all the other accessors exactly as they are. The uses in the program read name, age, avatar, numerical and sex through the plain getters, and they must keep getting the same values. I am also leaving every field's type unchanged. Changing autograph to String, or the ints to longs or boxed Integers, would change what deserialization produces and what existing callers compile against. Whatever the server sends stays stored as it is now.

Instead I am adding read-only helpers beside the raw accessors. getAutographText returns display text for any runtime type. Null gives an empty string, a String comes back unchanged, and Boolean, Character and integral or arbitrary-precision Number values go through String.valueOf. A Double or Float that holds a whole number inside long range is printed as a long, so 12.0 becomes "12". A fractional value such as 3.5 stays "3.5", and NaN or infinity fall through to their normal string form. Anything else, meaning a map, a list or an unknown object, gives an empty string rather than a collection dump in a text view. I check Double and Float before the general Number branch on purpose. Otherwise the floating-point cases would reach String.valueOf and keep the ".0".

For the long-range check I compare Math.abs(value) with Long.MAX_VALUE in double arithmetic. At that magnitude the comparison is approximate, but an autograph that large does not occur in practice, and a value just past the edge simply prints in its floating-point form. That is acceptable.

isOnline turns is_online into a boolean. The sample shows 1 for an online user. I treat only 1 as online, so 0 and any undocumented value read as offline. That is the conservative choice for a presence dot. I am not adding similar helpers for sex. The adapter branches on 1 and 2, but nothing in this class says which value means what, and guessing would bake a possibly wrong meaning into the model.

The ranking helper is the largest piece. getRankValue takes a ranking category and returns heroic_spirit, charm or intimacy for the three known categories. If the chosen field reads 0, or the category is unknown, it returns numerical instead. The fallback is needed because of the class comment's own warning: a 0 in a category field may just mean the server did not send it. If the lookup were strict, the adapter would regress whenever the server fills only numerical, which is what the adapter relies on today. The fallback means the helper is never worse than getNumerical. Both fields are 0 only when there really is nothing to show.

The categories need names a caller can pass, so I am adding three public static final int constants with the values 1, 2 and 3. They only choose which stored value is read and are never serialized. Static fields are skipped by the usual JSON libraries, so the wire format and the set of instance fields stay the same. I considered an enum, but the adapter and presenter probably pass the ranking kind around as an int already, and int constants fit the model's int-everywhere style.

Two examples show the difference. First, an entry has heroic_spirit 0 and numerical 500. getNumerical returns 500 today and still does. getRankValue with the heroic category also returns 500, because the category field is 0 and the helper falls back. Second, an entry has heroic_spirit 500 and numerical 0. Today the adapter shows 0 for it. getRankValue with the heroic category returns 500. For the autograph, a stored Double 12.0 gives "12.0" through String.valueOf(getAutograph()) and "12" through getAutographText. A stored String "hi" gives "hi" either way.

Some comments become stale and need fixing. The autograph field comment tells callers to check the runtime type themselves, so it should now point them to the text helper and say that the raw getter is unchanged. The class comment should mention that the helpers exist and do not change what the plain getters return. The overflow comment on the int counters stays true, because the helpers read the same ints and add no arithmetic that could overflow.

A test should pin down several cases. getAutographText should return "" for null and for a map, the same string for a String, "12" for Double 12.0, "3.5" for 3.5, and "7" for an Integer 7. isOnline should be true only for 1. getRankValue should return the category value when it is non-zero, return numerical when the category value is 0, and return numerical for an unknown category such as 0 or 99. A final check should confirm that getAutograph still returns the same stored object, so existing callers keep seeing the raw value. Switching the adapter to the new helpers can follow separately. Nothing here forces it.

@@ -3,9 +3,18 @@
 /**
  * Holds one entry of a ranked user list, with most values stored as ints. Int fields that are
  * never set read 0, which looks the same as a real zero. Only name, avatar and autograph can be
- * null.
+ * null. The helper methods further down read the raw values the way the list screens need them,
+ * without changing what the plain getters return.
  */
 public class HaoqiRankList {
+    /**
+     * Ranking categories accepted by getRankValue. They only select which stored value is read
+     * and are never sent to or received from the server.
+     */
+    public static final int RANK_TYPE_HEROIC = 1;
+    public static final int RANK_TYPE_CHARM = 2;
+    public static final int RANK_TYPE_INTIMACY = 3;
+
     /**
      * age : 18
      * voice_introduction : 0
@@ -23,8 +32,9 @@
     private int age;
     /**
      * autograph is declared as Object, so it holds whatever the deserializer produced. The sample
-     * shows it empty here but a number in MyMasterResult, so callers must check its runtime type
-     * before use.
+     * shows it empty here but a number in MyMasterResult. getAutograph still returns the raw
+     * object; callers that only want display text should use getAutographText, which handles
+     * each runtime type.
      */
     private Object autograph;
     private int voice_introduction;
@@ -85,6 +95,34 @@
         this.autograph = autograph;
     }
 
+    /**
+     * Returns the autograph as display text, whatever runtime type the deserializer produced.
+     * Null and structured values (maps, lists) give an empty string, a String is returned as is,
+     * and a whole number stored as a floating point value loses its ".0" suffix so that 12.0
+     * reads as "12".
+     */
+    public String getAutographText() {
+        if (autograph == null) {
+            return "";
+        }
+        if (autograph instanceof String) {
+            return (String) autograph;
+        }
+        if (autograph instanceof Double || autograph instanceof Float) {
+            double value = ((Number) autograph).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (autograph instanceof Number || autograph instanceof Boolean
+                || autograph instanceof Character) {
+            return String.valueOf(autograph);
+        }
+        return "";
+    }
+
     public int getVoice_introduction() {
         return voice_introduction;
     }
@@ -109,6 +147,14 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Whether the user is marked online. Only the value 1 counts as online; 0 and any value the
+     * server does not document read as offline.
+     */
+    public boolean isOnline() {
+        return is_online == 1;
+    }
+
     public int getHeroic_spirit() {
         return heroic_spirit;
     }
@@ -135,4 +181,29 @@
     public void setNumerical(int numerical) {
         this.numerical = numerical;
     }
+
+    /**
+     * Returns the value shown for this entry in the given ranking. The category field is used
+     * when it is set; when it reads 0, which cannot be told apart from a missing value, the
+     * generic numerical value is used instead, since list responses may fill only that field.
+     * An unknown rankType also falls back to numerical.
+     */
+    public int getRankValue(int rankType) {
+        int specific;
+        switch (rankType) {
+            case RANK_TYPE_HEROIC:
+                specific = heroic_spirit;
+                break;
+            case RANK_TYPE_CHARM:
+                specific = charm;
+                break;
+            case RANK_TYPE_INTIMACY:
+                specific = intimacy;
+                break;
+            default:
+                specific = 0;
+                break;
+        }
+        return specific != 0 ? specific : numerical;
+    }
 }
